In the sticker tab row, the sliding bar is the only thing that follows the active category while the pager moves. The category images give no cue of their own, so a long row of similar pictures is hard to read at a glance. Let a screen choose to show the images of inactive categories fainter than the active one, at a strength it sets between 0 and 1, with out-of-range values clamped. The fade should follow the swipe, and changing the strength should affect tabs already on screen. Red dots and custom icons must not fade. Screens that do not opt in must look as they do today.

When the pager moves, onPageScrolled places the bar, scrolls the row and invalidates the indicator. Nothing on that path touches the category images, so the bar alone says which category is active. populateTabs likewise attaches every tab in the same manner, tagging it, giving it a click listener and adding it to the container, with no regard to which page is current. What is missing is a visual state on the tab itself, and it has to be optional, because StickerClassifyFragment already uses this row and should not change its look.

I store one strength, unselectedTabAlpha, starting at 1, which means no fading. Both automatic call sites, the scroll path and the end of populateTabs, act only when the strength is below 1. That is stricter than setting every image to 1 on each scroll event: getTabs hands the tab views to outside code, and a screen that has adjusted an image itself should not have that overwritten by a feature it never asked for.

The opacity comes from the same position and offset that drive the bar. The tab at position has a weight of one minus the offset, its right neighbour has the offset, and all others have zero; the result is the strength plus the remaining range times that weight. I could switch opacity only when a page is selected, in setSelectedTextColor, but that would make the images jump while the bar glides, and the two cues would disagree during a swipe. Using the scroll values keeps them together, and a drag that is abandoned simply fades back.

Fading the whole tab view would be the shortest version, but it is wrong here. The red dot is hidden on the current tab, so it only matters on inactive ones, exactly those that would be dimmed, and a marker meant to attract attention would become fainter. So I fade only the ivTitle view, which holds the category image. The dot and the custom icon have their own ids and keep full strength. This costs a findViewById per tab per scroll event; the tab layout is probably shallow and the row short, so I accept that rather than keep a second list in step with tabs.

Take three tabs with a strength of 0.4 and the pager at position 0 with offset 0.25. Today the bar moves a quarter of the gap and the images are left alone. With the new code the first image gets 0.4 + 0.6 × 0.75 = 0.85, the second 0.4 + 0.6 × 0.25 = 0.55 and the third 0.4. At position 1 with offset 0 the second is at 1 and the others at 0.4. With the strength left at 1, neither case sets any opacity.

Timing matters in two places. Freshly built tabs would otherwise wait for the next scroll callback and could appear at full strength first, so populateTabs applies the state right after its loop, using the pager's current item. The setter may also be called before any tabs exist; it then only stores the value, and it reads viewPager only once tabs is set. Called later, it restyles the tabs at once, including back to 1, which is why the setter itself does not carry the below-1 condition.

On the edges, the setter clamps its argument, so 1.5 behaves as 1 and -0.2 as 0. On the last tab there is no right neighbour, and because the loop only compares indexes it never reads past the list. If the setter is called in the middle of a swipe, it styles for the resting page and the next scroll event corrects it, which seems good enough for something normally set once.

A test should pin the 0.85, 0.55 and 0.4 values with a small float tolerance, and that returning to 1 restores every image. It should also check that a visible red dot keeps full opacity on a dimmed tab, that a strength set before populateTabs applies to the new tabs, and that an image opacity set from outside survives scrolling when the option is never used.

@@ -55,6 +55,11 @@
 
     private TabSlideView indicator;
 
+    /**
+     * Opacity of the category image on tabs that are not active; 1 means no fading.
+     */
+    private float unselectedTabAlpha = 1F;
+
     public StickerTabLayout(Context context) {
         this(context, null);
     }
@@ -127,6 +132,9 @@
             indicator.setStartX(getIndicatorX(position) + distance);
         }
         scrollToTab(position, positionOffset, positionOffsetPixels);
+        if (unselectedTabAlpha < 1F) {
+            updateTabAlpha(position, positionOffset);
+        }
         // setStartX does not redraw, so without this the bar would stay where it was.
         indicator.postInvalidate();
         if (pageChangeListener != null) {
@@ -147,6 +155,34 @@
     public void setOnTabClickListener(TabClickInterceptor listener){
         tabClickInterceptor = listener;
     }
+    /**
+     * Sets how opaque the category image of an inactive tab is, from 0 to 1; values outside that
+     * range are clamped. The default of 1 leaves the images alone. Tabs already shown are updated.
+     */
+    public void setUnselectedTabAlpha(float alpha) {
+        unselectedTabAlpha = Math.max(0F, Math.min(1F, alpha));
+        if (tabs != null) {
+            updateTabAlpha(viewPager.getCurrentItem(), 0F);
+        }
+    }
+
+    /**
+     * Fades the image of the tab at position out and that of the next tab in by positionOffset.
+     * Only the image is touched, so red dots and custom icons stay at full strength.
+     */
+    private void updateTabAlpha(int position, float positionOffset) {
+        for (int i = 0; i < tabs.size(); i++) {
+            float weight = 0F;
+            if (i == position) {
+                weight = 1F - positionOffset;
+            } else if (i == position + 1) {
+                weight = positionOffset;
+            }
+            View title = tabs.get(i).findViewById(R.id.ivTitle);
+            title.setAlpha(unselectedTabAlpha + (1F - unselectedTabAlpha) * weight);
+        }
+    }
+
     public void setViewPager(ViewPager viewPager){
         // Drops any earlier indicator and tabs first, because a second child would make
         // HorizontalScrollView throw.
@@ -225,6 +261,10 @@
             tabView.setOnClickListener(new TabClickListener(this, i));
             tabs.add(tabView);
             tabContainer.addView(tabView);
+        }
+        // Applied here too, so new tabs do not show at full strength until the next scroll event.
+        if (unselectedTabAlpha < 1F) {
+            updateTabAlpha(viewPager.getCurrentItem(), 0F);
         }
 
     }
